The contact list screen reports an opening event on every resume and a closing event on every pause. When the activity is recreated for a configuration change such as a rotation, the tracking data therefore shows the user leaving and coming back, although they never left the screen. That inflates the number of visits and cuts their length short. A visit that continues across such a recreation should count as one visit, with one opening and one closing event. Really leaving the screen or sending the app to the background must be reported as it is today.

Today onResume calls super.onResume() and then always sends ContactsEvent.OpeningAction through trackingUtil. In the same way, onPause calls super.onPause() and always sends ContactsEvent.ClosingAction. Neither method looks at why the lifecycle is moving, so every resume counts as an arrival and every pause counts as a departure.

That is right when the user navigates away or puts the app in the background. It is wrong when the platform destroys the activity and builds it again for a configuration change. The old fragment instance is then paused and the new one is resumed, while the user keeps looking at the same contact list. The events describe the lifecycle of the instance and not the visit of the user.

Take a user who opens the screen, rotates the device once and then goes back. The present lines send OpeningAction, ClosingAction, OpeningAction and ClosingAction, which reads as two short visits. With the new lines, the pause caused by the rotation sends nothing and the resume after it sends nothing either. The sequence becomes OpeningAction and ClosingAction, which is one visit of the full length.

The platform already tells me what I need in onPause: requireActivity().isChangingConfigurations is true when the activity is being torn down in order to be recreated. So onPause can store that value in a private property, visitCarriedOver, and send ClosingAction only when it is false. The next onResume checks the property. If it is true, the visit is still running, so onResume clears the property and stays silent. Otherwise it sends OpeningAction as before.

A plain property is not enough, because the instance that resumes after a rotation is normally not the instance that was paused. I therefore write the value in onSaveInstanceState and read it back in onCreate, under one private key. The state is saved after onPause during a recreation, so the saved value is the one that onPause has just set. When savedInstanceState is null, the property is false, and a first opening is reported normally.

I consider keeping the value in the view model behind peopleViewModel, since a view model scoped to the activity also survives a recreation. I decide against it. That property holds a Lazy<ContactActionListener>, and tracking would then force the view model to be resolved from a lifecycle callback. The same state would also have to exist in every class that can stand behind that interface. One boolean in the fragment's own saved state keeps the matter where the two events are sent.

Moving the events to onStart and onStop does not help either. Both callbacks also run when the activity is recreated, so the false pair would remain. Such a move would also change when the events go out in ordinary cases, for example when another activity only partly covers the screen, and nobody asks for that.

It matters that the property means "carried over" and not "a visit is open". A flag for an open visit would be true the whole time the screen is resumed, so state saved at such a moment could later suppress a genuine OpeningAction. With my meaning the value is true only between a pause for a configuration change and the following resume. For the second example, the user presses the home button and returns later: isChangingConfigurations is false, so onPause sends ClosingAction and false is what gets saved. The return sends OpeningAction. These are exactly the events that the present lines send.

Two rotations in quick succession also work. If the second one begins before the new instance has resumed, that instance has already read true in onCreate and writes true again when its state is saved. If it has resumed, the property is false again, and the next onPause sets it anew from isChangingConfigurations. In both cases no event goes out until the user really leaves.

One gap would open if I stopped there. Once the closing event is held back, the recreated instance owes it, but that instance might be discarded before it ever resumes, for example because the activity finishes during its own start. No onPause would then run on it, and the visit would never be closed. So onDestroy sends ClosingAction when visitCarriedOver is still true and the fragment is being removed or the activity is finishing. An ordinary recreation has neither condition, so the old instance stays silent there. I deliberately do not send the event for every other destruction, because a screen that the system destroys and may restore later keeps the value in its saved state and can still close its visit itself.

The rest of the fragment needs little attention. ContactComposeAction and SmsCodeSubmitAction both take a ContactListFragment in their constructors, so I keep the class name and its existing members, including peopleViewModel, as they are. The new property and key are private. I still call trackingUtil.onError for both events, because that is the call this fragment uses for them today, and the event objects are unchanged. The injection of trackingUtil probably happens when the fragment is attached. That should be confirmed, but onDestroy comes late enough that it is very unlikely to matter.

The comments have to follow the behaviour. The file comment promises an event on every resume and every pause, and the comments inside onResume and onPause say that the two are sent and paired each time. All three become false, so I rewrite them to describe a visit and the exception for a recreated activity. Whoever evaluates these events should also know that the counts will drop on devices that rotate often, because the false pairs disappear.

A test should use a recording TrackingListener and drive the fragment through its lifecycle. Launching, recreating and then finishing should record exactly one OpeningAction followed by one ClosingAction, and recreating twice should give the same result. Moving the screen to the background and bringing it back without a recreation should record a ClosingAction and a second OpeningAction, which pins down the behaviour that must not change. A last case should restore the fragment with the saved value set to true and finish the activity before the resume, and it should expect a single ClosingAction.

@@ -3,7 +3,9 @@
  * the isSasMode navigation argument picks which activity-scoped view model backs the screen.
  * ContactsScaffold is then drawn inside JupiterTheme and gets that view model's contact list,
  * update and message-dismiss calls, plus back, add-contact and dialog handlers. The tracking
- * listener receives an opening event on every resume and a closing event on every pause.
+ * listener receives one opening and one closing event per visit. A visit ends when the screen is
+ * paused, unless the activity is only being recreated for a configuration change. In that case the
+ * visit carries over to the recreated fragment and neither event is sent.
  */
 package com.selvozo.ui.people.contacts
 
@@ -33,6 +35,12 @@
 import app.tracking.TrackingListener
 import ui.people.viewmodel.PeopleViewModel
 
+/**
+ * Saved state key that tells a recreated fragment whether it continues the visit of the instance
+ * it replaces.
+ */
+private const val KEY_VISIT_CARRIED_OVER = "contact_list_visit_carried_over"
+
 internal class ContactListFragment :
     InjectableContactFragment() {
     /**
@@ -51,11 +59,29 @@
     lateinit var trackingUtil: TrackingListener
 
     /**
+     * This is true from a pause caused by a configuration change until the next resume. During
+     * that time the visit has been reported as opened but not yet as closed. It is kept in the
+     * saved state, because the instance that resumes is normally not the one that was paused.
+     */
+    private var visitCarriedOver = false
+
+    /**
      * This is reassigned on every onCreateView call. It stays a Lazy so the view model is fetched
      * only when .value is first read during composition. Reading it before the first onCreateView
      * throws.
      */
     lateinit var peopleViewModel: Lazy<ContactActionListener>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitCarriedOver = savedInstanceState?.getBoolean(KEY_VISIT_CARRIED_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs after onPause, so the value set there is the one saved.
+        outState.putBoolean(KEY_VISIT_CARRIED_OVER, visitCarriedOver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,14 +135,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume. The matching ClosingAction goes out in onPause.
-        trackingUtil.onError(ContactsEvent.OpeningAction)
+        if (visitCarriedOver) {
+            // The visit was already reported as opened before the activity was recreated.
+            visitCarriedOver = false
+        } else {
+            // The matching ClosingAction goes out when the visit ends, normally in onPause.
+            trackingUtil.onError(ContactsEvent.OpeningAction)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Sent before the fragment leaves the resumed state, paired with the OpeningAction sent in
-        // onResume.
-        trackingUtil.onError(ContactsEvent.ClosingAction)
+        // A configuration change only replaces this instance, so the user is still on the screen
+        // and the recreated fragment continues the visit.
+        visitCarriedOver = requireActivity().isChangingConfigurations
+        if (!visitCarriedOver) {
+            // Paired with the OpeningAction that was sent when the visit began.
+            trackingUtil.onError(ContactsEvent.ClosingAction)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated fragment can be discarded before it ever resumes. No onPause closes the
+        // carried-over visit then, so it is closed here. Any other destruction leaves the visit to
+        // the instance that is restored from the saved state.
+        if (visitCarriedOver && (isRemoving || requireActivity().isFinishing)) {
+            visitCarriedOver = false
+            trackingUtil.onError(ContactsEvent.ClosingAction)
+        }
     }
 }
